When a CommandHistoryBean is rebuilt from a Parcel, the byte ahead of operateState and operateApp should only ever be 0 or 1, yet any other value is accepted as "a number follows". If the reads and writes ever drift apart, the record comes back with plausible but wrong values and nobody is told. Unparcelling should instead fail at once with Android's usual bad-parcel error, saying which of the two fields was affected and which byte was found. Records written correctly, including null values, must read back exactly as today, and the parcel layout must not change.

The bean travels as a bare sequence of values with no names attached, so the reader has very few chances to notice that it has lost its place. The two nullable Integers, operateState and operateApp, are the exception: each is preceded by a byte that says whether an int follows. That byte has only two legal values, which makes it a natural checkpoint, and the present code does not use it as one.

On the write side the rule is strict. A null field writes byte 0 and nothing more, and a non-null field writes byte 1 and then the int. On the read side the rule is loose: the constructor compares the byte with 0 and sends everything else to the branch that calls readInt. So 1 means present, but so do 2, 7 and -1, none of which writeToParcel can produce. That asymmetry is the bug.

It matters because of how such a mismatch behaves. Suppose someone later writes an extra int 3 just before the operateState marker and forgets the matching read, with operateState holding 5. The parcel then carries 3, 1, 5 at that point, since a byte occupies a full slot in a Parcel just as an int does. The present constructor takes 3 as "present", reads the real marker as the value, and sets operateState to 1. It then calls readString for operateSystem at the slot holding 5, and every later field is suspect too.

The nasty part is that 1 is a perfectly ordinary operateState. The control screen sets that field to 1 or 2 depending on whether the network is up, so a wrongly decoded 1 looks like a real record and could probably travel onward as one. With the stricter read, the same parcel stops at the marker with "Unexpected presence byte 3 before operateState", which points straight at the place where the two sides diverge.

For well-formed data nothing moves. An operateState of 5 is written as byte 1 and int 5, and both the present and the new reading return 5. A null is written as byte 0 alone; both readings return null and leave the next read on operateSystem. The same holds for operateApp, which the control screen sets to 3: it goes out as 1 then 3 and comes back as 3.

I want the check in one place and not pasted into both branches of the constructor. The two read branches differ only in the field they assign, and the two write branches likewise, so adding a third case to each would double the chance of them disagreeing. A small private reader and a matching private writer, sitting next to each other, make the encoding a single thing to look at. Two named byte constants tie them together, so the reader tests for exactly what the writer emits.

For the failure itself I choose BadParcelableException. It is the platform's own unchecked exception for a Parcel that cannot be decoded, it lives in the same package as Parcel, and code that already guards unparcelling is more likely to expect it than an IllegalStateException. Falling back to null for an unknown byte would be worse than today: null is a legitimate value here, so the drift would still be hidden, and the position in the parcel would still be wrong for whatever comes next.

Another option would be to write a version number or a magic value at the front, which would catch more kinds of mismatch. I rule it out because it changes the layout, and the aim is to make the existing bytes mean what they already claim to mean. The order of fields, the marker values and the int that follows a 1 all stay as they are, so a parcel produced by the present writer is still readable.

The check has limits, and I do not want the comments to oversell it. If the stray value happens to be 0 or 1, it passes as a legal marker and the mismatch goes on. A shift that starts after operateApp is not caught either, since only strings are read from there on. It is a checkpoint at two positions, not a proof that the whole parcel is sound, which is why the header comment still has to insist that both methods change in step.

One small trap lies in the reader's shape. Folding the present and absent cases into a conditional expression that mixes null with a primitive int invites accidental unboxing, especially if someone later casts or wraps it. Separate returns for the absent case and the int avoid that, and they leave an obvious spot for the rejection between them. The reader also takes the field name as a string, because the marker alone would not tell someone which of the two fields went wrong.

The comments need attention as well. The explanation of why no int may be read after a 0 belongs with the reader now, and the example with 5 belongs with the writer. The constructor's Javadoc should say that it can throw, since that is the one difference a caller can notice, and the header should say what the markers are good for.

A test should round-trip beans with both Integers set, both null, and each null on its own, checking operateSystem and appVersion as well, because those are the fields that slip first if a marker is mishandled. A second group should build a Parcel by hand with seven strings followed by byte 7 and int 9. Today that gives an operateState of 9; it should raise BadParcelableException with a message containing 7 and operateState. The same bad byte ahead of operateApp should name operateApp instead. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,10 +3,13 @@
  * Android carry it between components as a Parcelable. writeToParcel and the Parcel constructor
  * form a matched pair. They must touch the fields in exactly the same order, because a Parcel
  * stores values back to back with no field names. The CREATOR hands each incoming Parcel to that
- * constructor. Any field added, removed or reordered must change both methods in step.
+ * constructor. Any field added, removed or reordered must change both methods in step. The presence
+ * bytes ahead of the nullable Integers are checked on reading, which catches some mismatches but
+ * not all.
  */
 package com.altetro.zcsnew.bean.controlcar;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
  * Description: 设备控车历史记录
  */
 public class CommandHistoryBean implements Parcelable {
+
+    /**
+     * The only two presence bytes that are ever written ahead of a nullable Integer.
+     */
+    private static final byte MARKER_ABSENT = 0;
+    private static final byte MARKER_PRESENT = 1;
 
     private String deviceId;
     private String deviceNumber;
@@ -43,6 +52,8 @@
     /**
      * Reads in the order writeToParcel wrote. String fields come back null when null was written,
      * so they need no extra marker.
+     *
+     * @throws BadParcelableException if a presence byte is neither 0 nor 1
      */
     protected CommandHistoryBean(Parcel in) {
         deviceId = in.readString();
@@ -52,19 +63,9 @@
         configId = in.readString();
         requestData = in.readString();
         responseData = in.readString();
-        // A 0 byte means null was written and no int follows, so the next read must be
-        // operateSystem; reading an int here would shift every later field.
-        if (in.readByte() == 0) {
-            operateState = null;
-        } else {
-            operateState = in.readInt();
-        }
+        operateState = readNullableInt(in, "operateState");
         operateSystem = in.readString();
-        if (in.readByte() == 0) {
-            operateApp = null;
-        } else {
-            operateApp = in.readInt();
-        }
+        operateApp = readNullableInt(in, "operateApp");
         appVersion = in.readString();
         commandSendTime = in.readString();
         createdById = in.readString();
@@ -206,6 +207,35 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 byte means no int follows, and reading one anyway
+     * would shift every later field. Any byte other than 0 or 1 was never written as a marker, so
+     * the reads are out of step with the writes and the record cannot be trusted.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        byte marker = in.readByte();
+        if (marker == MARKER_ABSENT) {
+            return null;
+        }
+        if (marker != MARKER_PRESENT) {
+            throw new BadParcelableException("Unexpected presence byte " + marker
+                    + " before " + fieldName);
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Example: 5 writes byte 1 then int 5, while null writes byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_ABSENT);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
     }
 
     /**
@@ -220,23 +250,9 @@
         dest.writeString(configId);
         dest.writeString(requestData);
         dest.writeString(responseData);
-        // Example: operateState 5 writes byte 1 then int 5, while null writes byte 0 alone,
-        // matching the constructor's branch.
-        if (operateState == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(operateState);
-        }
+        writeNullableInt(dest, operateState);
         dest.writeString(operateSystem);
-        // Same presence-byte scheme as operateState, placed after operateSystem to match the read
-        // side.
-        if (operateApp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(operateApp);
-        }
+        writeNullableInt(dest, operateApp);
         dest.writeString(appVersion);
         dest.writeString(commandSendTime);
         dest.writeString(createdById);
